The welfare card on the order detail page can disagree with the page around it. The card gets its order id only when welfare data arrives, so order data that arrives later with a different id leaves the old id, or none, on the card. Order data without an id also erases the id the page was opened with. Empty welfare data makes the module visible with no card in it.

The card should always carry the latest known order id, a known id should never be lost, and the module should be hidden when there is no welfare to show.

The module depends on two independent streams, the welfare data under `WECHAT_DATA` and the page's order data under `OrderInfoDetailPage.orderDataKey`. The card needs something from both: its content comes from `WeChatWelfareInfo`, and its order id comes from the module's `orderId`. At present only the welfare observer builds the card. It copies the id onto the bean and parses the bean into a cell, while the order observer only stores `orderId` and `shopId`. The result therefore depends on which stream delivers first, and nothing in these lines fixes that order.

A concrete case shows the mismatch. Say the bundle holds "A1", the welfare data arrives, and then order data arrives with the id "A2". Under the present lines the card is parsed with "A1" and stays that way, while a tap is tracked with "A2" because the click handler reads the module's field. If the bundle has no id at all, the card is built with null and keeps null even after the order data supplies "A2".

The order observer has a second fault, because it assigns `it?.orderId` unconditionally. With "A1" in the bundle and a null order data object, `orderId` becomes null, although a usable id was already known. A tap after that is tracked with null, and a welfare card built after that also gets null. The page bundle was read precisely so that an id exists early, so losing it to data that carries no id defeats the purpose of the seed.

The third fault is in the welfare observer. It clears the container and sets `visible = true` before it looks at the data, and the cell is added only inside `weChatWelfareInfo?.apply`. If `wechatInfo` is null, the container ends up empty and the module is still visible. I infer that this probably leaves an empty section on the page, depending on how the container is laid out. Whatever it looks like, a module with nothing to show should not claim to be visible.

All three faults concern the same thing: the card should be a function of the current welfare data and the current order id. So I want one place that builds the card from `weChatWelfareInfo` and `orderId`, and I want both observers to use it. `renderCard` clears the container, hides the module and stops if there is no welfare data, and otherwise shows the module, puts the id on the bean, parses it and adds the cell. The welfare observer then only stores its value and calls `renderCard`.

The order observer should not rebuild the card every time it fires, because order data may well be delivered again with the same id, and replacing an identical card is wasted work. The bean already records which id it was parsed with, since `renderCard` writes it there. Comparing `info.orderId` with the module's `orderId` therefore tells me whether the card is out of date, and I need no extra field for it. When there is no welfare data, `refreshCardIfOrderChanged` returns at once, so order data that arrives first does not touch the container or the visibility.

A smaller remedy would be to write the new id onto the existing bean and leave the cell alone. I don't trust that, because the id has to be on the bean before the bean is parsed, so the cell probably holds its own copy of the data by then. Another option is to wait for order data before showing any card, but that would delay the card on every page where welfare data comes first, and it would never appear if the order data failed to arrive. A custom setter on `orderId` would also work in principle, but `orderId` is a public property, and an assignment that silently rebuilds views is harder to follow than an explicit call in the observer.

The bundle read also has to move. Today it sits after the welfare subscription, so if that subscription delivers a stored value immediately, the card is built before the seed exists. Whether that can happen depends on `observeLiveData`, which I would have to check, but reading the bundle first removes the question. The key "OrderID" and the value read stay the same, and only the position changes.

For the order id I treat null and the empty string alike, as the neighbouring `shopId` code does with `isNullOrEmpty`. With "A1" known, order data whose id is null or "" now leaves `orderId` at "A1", and order data with "A2" replaces it as before. I leave the `shopId` rule alone: a missing shop id still becomes "", because tracking already relies on that fallback and nothing here calls for a different value.

The refresh has to run after `orderId` has been updated, and I place it at the end of the observer, after `shopId`. In the first example the bean holds "A1" and the module now holds "A2", so the card is rebuilt with "A2", and a tap is tracked with the same id. If the second delivery is "A2" again, the two are equal and the card stays untouched. Null welfare data gives an empty container and `visible` set to false, and later non-null data sets it back to true with a new card.

Callers should need no change. `OrderInfoDetailPage` registers the class and uses `OrderDetailWeChatModule.WECHAT_DATA`, and both keep their names and meaning. The comments do need care, though. The file header says that order data only updates the two ids, and the click comment says that the bundle value remains only while order data has not arrived. Both descriptions have to cover the new behaviour.

Tests should pin down the delivery orders rather than the helper functions. I would cover welfare before order data with a changed id, order data before welfare, and the same id delivered twice without a rebuild. I would also cover order data without an id after a seeded "A1", where the card and the tracked id must both remain "A1". Finally, null welfare data after a shown card should leave no cell and a hidden module, order data arriving next should not bring it back, and a tap on a normal card should still be tracked before navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat welfare card on the order detail page and opens the card's router link when it is
  * tapped. initModule registers the cell, adds the container and installs the click handler.
- * onCreated subscribes to two keys: WECHAT_DATA rebuilds the card, and the page's order data
- * updates orderId and shopId. The click handler reads weChatWelfareInfo, orderId and shopId as
+ * onCreated subscribes to two keys. WECHAT_DATA replaces the card, or hides the module when the
+ * data is null. The page's order data updates orderId and shopId, and rebuilds the card when its
+ * order id is out of date. The click handler reads weChatWelfareInfo, orderId and shopId as
  * shared state, so tracking uses whatever values the observers last stored.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.module
@@ -32,8 +33,10 @@
 
     private var baseContainer: BaseContainer? = null
 
+    // The data behind the current card, or null when there is no welfare to show.
     private var weChatWelfareInfo: WeChatWelfareInfo? = null
 
+    // The latest known order id: first the one from the page bundle, then the one from order data.
     var orderId: String? = null
 
     var shopId: String? = null
@@ -53,8 +56,9 @@
             if (type == 0) {
                 if (weChatWelfareInfo == null) return@ClickService
                 if (!TextUtils.isEmpty(weChatWelfareInfo?.router)) {
-                    // The click is tracked before navigation, with the current orderId and shopId,
-                    // which may still be the bundle value and null if order data has not arrived.
+                    // The click is tracked before navigation, with the current orderId and shopId.
+                    // orderId may still be the bundle value if order data has not arrived or had
+                    // no id, and shopId may still be null if order data has not arrived.
                     OrderTrackUtil.trackClick(
                         "order_addWeChat",
                         orderId,
@@ -69,27 +73,21 @@
 
     override fun onCreated() {
         super.onCreated()
+        // Seeds orderId from the page bundle before subscribing, so that the first card and an
+        // early click can use that id while order data has not arrived.
+        orderId = dataCenter.getBundle().getString("OrderID")
+
         observeLiveData(WECHAT_DATA, WeChatWelfareInfo::class.java) { wechatInfo ->
-            baseContainer!!.clear()
-            // Each arrival of welfare data makes the module visible and rebuilds the single card
-            // from scratch.
-            visible = true
             weChatWelfareInfo = wechatInfo
-            weChatWelfareInfo?.apply {
-                // Inside apply, the unqualified orderId is the bean's, so the module's current
-                // order id is copied onto the bean before it is parsed into a cell.
-                orderId = this@OrderDetailWeChatModule.orderId
-                // The "OrderDetailWeChatCell" string must match the key registered in initModule.
-                val result = parseCellFromT(CellCreator(this@OrderDetailWeChatModule), weChatWelfareInfo, "OrderDetailWeChatCell")
-                baseContainer?.addCells(listOf(result))
-            }
+            renderCard()
         }
 
-        // Seeds orderId from the page bundle so that a click has an id before the order data
-        // observer overwrites it.
-        orderId = dataCenter.getBundle().getString("OrderID")
         observeLiveData(OrderInfoDetailPage.orderDataKey, OrderDeatilMessageData::class.java) {
-            orderId = it?.orderId
+            // Order data without an id must not wipe the id that is already known.
+            val newOrderId = it?.orderId
+            if (!newOrderId.isNullOrEmpty()) {
+                orderId = newOrderId
+            }
             // A missing or empty shopId falls back to "", so tracking receives "" rather than
             // null. For example, a null shopInfo gives "".
             shopId = if (!it?.shopInfo?.shopId.isNullOrEmpty()) {
@@ -97,9 +95,39 @@
             } else {
                 ""
             }
-
+            refreshCardIfOrderChanged()
         }
 
+    }
+
+    /**
+     * Rebuilds the single card from weChatWelfareInfo and the current orderId. Without welfare data
+     * the container stays empty and the module is hidden.
+     */
+    private fun renderCard() {
+        baseContainer!!.clear()
+        val info = weChatWelfareInfo
+        if (info == null) {
+            visible = false
+            return
+        }
+        visible = true
+        // The order id has to be on the bean before the bean is parsed into a cell.
+        info.orderId = orderId
+        // The "OrderDetailWeChatCell" string must match the key registered in initModule.
+        val result = parseCellFromT(CellCreator(this), info, "OrderDetailWeChatCell")
+        baseContainer?.addCells(listOf(result))
+    }
+
+    /**
+     * Rebuilds the card if the order id has changed since the card was built. A card that already
+     * has the current id is left alone.
+     */
+    private fun refreshCardIfOrderChanged() {
+        val info = weChatWelfareInfo ?: return
+        if (info.orderId != orderId) {
+            renderCard()
+        }
     }
 
     companion object {
